The stock profile screen repeats the same bookkeeping in several handlers. The loop that clears data rows while keeping the header exists three times. The steps that take one row off the screen (lower the total, drop both map entries, remove the view, refresh the label) are copied into both the delete and the move-to-paid dialogs. The insert that copies a record into the paid table is written twice. These copies must stay in step for the table, maps and total to agree. Each step should live in one place, with no visible change in behaviour.

The screen keeps three things that must always agree: the rows in stock_register_tablelist, the two maps keyed by row view id (dealer_stock_records and dealer_stock_record_price_at_request), and stock_total_due together with the label that shows it. Each handler that changes the list updates all three by hand, so the same short sequences appear again and again.

The clearest case is clearing the table. lookup_stock_profile starts by zeroing the total, clearing both maps, and then looping removeViewAt(1) while getChildAt(1) is not null, which keeps the header at child 0. The delete-all and move-all confirmations run the same removal loop, and later they clear both maps, set the total to zero and refresh the label. That is three copies of the loop and three copies of the map and total reset, each with slightly different comments.

The per-row dialog has the same problem on a smaller scale. The delete button and the move-to-paid button both subtract the row's price from stock_total_due, remove the row id from both maps, remove the view and rewrite the label. Apart from the delete branch blinking the row first, the only difference between them is the SQL that runs first. Order matters here: the price has to be read before the map entries go. The delete branch has a comment about this, but the move branch only gets it right by copying the same order.

The insert into dealer_barcode_paid also appears twice, once as query_2 in the per-row move and once as query_1 inside the move-all loop. The two strings differ only in a space before date_paid in the column list, which means nothing to SQLite. If the paid table ever gains a column, both copies would have to change together.

I want a small set of private helpers that each own one of these steps. clear_stock_table removes every data row, keeps the header, clears both maps and sets the total to zero. It does not touch the label. show_stock_total writes the label in the existing format, getString(R.string.total_stock) plus a space plus the total. remove_stock_row takes the clicked row, subtracts its price, drops both map entries, removes the view and refreshes the label, reading the price before removing the entries. copy_record_to_paid runs the insert-select for one record id. All four are private, so nothing outside the activity can depend on them, and the two activities that start this screen with an intent are unaffected.

Keeping the label update out of clear_stock_table is deliberate. lookup_stock_profile returns early when the dealer has no unpaid records, and in that path it never rewrites the label today. If the clearing helper also refreshed the label, that early return would start showing a zero total where it now leaves the label as it was. That change might be welcome, but it is not what this refactor is for. So lookup calls clear_stock_table at the top and show_stock_total only at the end, exactly where the old setText was. The two whole-list handlers call both helpers one after the other.

One alternative would be for the whole-list handlers to reuse lookup_stock_profile after their SQL and simply reload the table. That would query the database again, and when the list becomes empty it would show the "empty stocks profile" toast. That is a visible difference, so I keep the explicit clear.

Another option is to leave the move-all loop building query_1 as a local string. But the whole point is to have one definition of the copy statement, so the loop calls copy_record_to_paid(record_id) and the query_1 variable disappears. The accumulating update string, query, stays as it is. It still starts from record_id=-1 and appends " or record_id=" for each id, so the single update that marks everything paid is unchanged.

The whole-list handlers do change in one detail of order. Today they strip the rows from the display before running the SQL. Afterwards, clear_stock_table runs after the SQL, because it also clears dealer_stock_records, and the handlers iterate that map to build their statements. Clearing the maps first would produce a delete or update matching only record_id=-1. Running the SQL first and then clearing everything keeps the iteration intact. If execSQL throws, the exception escapes the click handler in both versions, so moving the view removal has no practical effect on what the user sees.

The per-row delete keeps its own statement, built from dealer_stock_records.get(clicked_row.getId()) before remove_stock_row runs, so the id is still present when read. The per-row move still reads record_id first, then copies, then runs its update, and only then calls remove_stock_row. The existing comment about reading the record id first stays true, because the map entry is removed inside the helper afterwards.

Take a worked example. Two unpaid rows priced 4.5 and 2.0 give stock_total_due 6.5 after lookup. Deleting the 4.5 row today runs the delete, subtracts 4.5, removes both entries and the view, and shows the total_stock text followed by 2.0. After the change, remove_stock_row performs the same subtraction in the same order and shows the same text. The map then holds only the 2.0 row.

For move-all with visible records 7 and 9, the present code clears the view, runs two insert-selects, and then runs the update ending in "where record_id=-1  or record_id=7 or record_id=9". After that it empties the maps and shows a total of 0.0. The new code runs the same two inserts through copy_record_to_paid and the same update string. Then clear_stock_table removes the two rows and resets the maps and the total, and show_stock_total writes the total_stock text followed by 0.0.

Comments that described the old ordering need care. The delete-all comment saying the display is cleared first and the database delete follows would become false, so it goes away. So does the move-all comment about query_1 being rebuilt per record. The class and field comments still hold: the per-row handlers still subtract from the total, and lookup and the whole-list handlers still reset it to zero, now through the helper. A test should check that after a single delete or move the map sizes drop by one and the label matches the remaining sum. After either whole-list action, the table should hold only the header, both maps should be empty, the label should show 0.0, and dealer_barcode_paid should gain exactly one row per moved record.

@@ -86,21 +86,56 @@
     private boolean barcode_scanner_toggle_button_triggered = false;
 
     /**
+     * Removes every data row from the table, keeping the header row at child 0, and empties both
+     * maps and the total so they match the emptied table. The total label is not touched.
+     */
+    private void clear_stock_table() {
+        // Child 0 is the header row, so removing index 1 until it is gone clears every data row
+        // and keeps the header.
+        while (stock_register_tablelist.getChildAt(1) != null) {
+            stock_register_tablelist.removeViewAt(1);
+        }
+        dealer_stock_records.clear();
+        dealer_stock_record_price_at_request.clear();
+        stock_total_due = 0;
+    }
+
+    /**
+     * Shows the running total in the total label.
+     */
+    private void show_stock_total() {
+        display_total_stock_textview.setText(getString(R.string.total_stock)+" "+stock_total_due);
+    }
+
+    /**
+     * Takes one row off the screen once its record has been deleted or moved to paid. The price is
+     * read before the map entries are removed, because it is looked up by row id.
+     */
+    private void remove_stock_row(View row) {
+        stock_total_due -= dealer_stock_record_price_at_request.get(row.getId());
+        dealer_stock_record_price_at_request.remove(row.getId());
+        dealer_stock_records.remove(row.getId());
+        stock_register_tablelist.removeView(row);
+        show_stock_total();
+    }
+
+    /**
+     * Copies one record into the paid table, with today's date as date_paid. It selects by
+     * record_id alone, so the copy does not depend on the is_paid update the callers run after it.
+     */
+    private void copy_record_to_paid(int record_id) {
+        mdb.execSQL("INSERT INTO dealer_barcode_paid(dealer_id, item_barcode, price_at_request, request_date, date_paid ) SELECT dealer_barcode.dealer_id, dealer_barcode.item_barcode, dealer_barcode.price_at_request, dealer_barcode.request_date,date() FROM dealer_barcode where record_id= "+record_id);
+    }
+
+    /**
      * Rebuilds the table from the database for unpaid records of this dealer and resets the total
      * and the maps, so they hold only the rows on screen.
      */
     public void lookup_stock_profile(final String dealer_id) {
 
-        stock_total_due = 0;
-        dealer_stock_records.clear();
-        dealer_stock_record_price_at_request.clear();
-
-        // Child 0 is the header row, so removing index 1 until it is gone clears every data row
-        // and keeps the header.
-        while (stock_register_tablelist.getChildAt(1) != null)/*remove previously added barcode items except
-         for the header columns which is called labels*/ {
-            stock_register_tablelist.removeViewAt(1);/*remove previously added barcode items everytime*/
-        }
+        // Starts from an empty table, empty maps and a zero total, so they hold only the rows
+        // loaded below.
+        clear_stock_table();
 
         String query = "select record_id, item_barcode, price_at_request, request_date from dealer_barcode where dealer_id = ? and is_paid=0 order by request_date, item_barcode";
 
@@ -202,21 +237,12 @@
                         {
                             UtilityClass.blink(clicked_row);
 
-                            // Deletes the single record mapped to this row. The total is then
-                            // reduced by the same price that was added for the row when it was
-                            // loaded.
+                            // Deletes the single record mapped to this row, then takes the row off
+                            // the screen, which reduces the total by the price it was loaded with.
                             String query = "Delete from dealer_barcode where record_id="+dealer_stock_records.get(clicked_row.getId());
                             mdb.execSQL(query);
 
-                            // Must run before the map entries are removed below, because it reads
-                            // the price by row id.
-                            stock_total_due -= dealer_stock_record_price_at_request.get(clicked_row.getId());
-
-                            dealer_stock_record_price_at_request.remove(clicked_row.getId());
-                            dealer_stock_records.remove(clicked_row.getId());
-                            stock_register_tablelist.removeView(clicked_row);
-
-                            display_total_stock_textview.setText(getString(R.string.total_stock)+" "+stock_total_due);
+                            remove_stock_row(clicked_row);
 
                         }
                     });
@@ -233,23 +259,12 @@
 
                             String query = "update dealer_barcode set is_paid=1 , date_paid=CURRENT_DATE where record_id="+record_id;
 
-                            // Copies the record into the paid table, with today's date as
-                            // date_paid. It selects by record_id alone, so the copy does not
-                            // depend on the is_paid update that follows.
-                            String query_2 = "INSERT INTO dealer_barcode_paid(dealer_id, item_barcode, price_at_request, request_date,date_paid ) SELECT dealer_barcode.dealer_id, dealer_barcode.item_barcode, dealer_barcode.price_at_request, dealer_barcode.request_date,date() FROM dealer_barcode where record_id= "+record_id;
-
                             // The copy runs first and then the status update, both for the same
                             // record id.
-                            mdb.execSQL(query_2);
+                            copy_record_to_paid(record_id);
                             mdb.execSQL(query);
 
-                            stock_total_due -= dealer_stock_record_price_at_request.get(clicked_row.getId());
-
-                            dealer_stock_record_price_at_request.remove(clicked_row.getId());
-                            dealer_stock_records.remove(clicked_row.getId());
-                            stock_register_tablelist.removeView(clicked_row);
-
-                            display_total_stock_textview.setText(getString(R.string.total_stock)+" "+stock_total_due);
+                            remove_stock_row(clicked_row);
 
                         }
                     });
@@ -268,7 +283,7 @@
         }
         c.close();
 
-        display_total_stock_textview.setText(getString(R.string.total_stock)+" "+stock_total_due);
+        show_stock_total();
 
     }
 
@@ -398,12 +413,6 @@
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
 
-                        // Clears every data row from the display first, keeping the header. The
-                        // database delete follows.
-                        while (stock_register_tablelist.getChildAt(1) != null)/*remove previously added items from display*/ {
-                            stock_register_tablelist.removeViewAt(1);
-                        }
-
                         // The -1 term is a starting condition, so each appended term can begin
                         // with " or". Example: records 7 and 9 give "where record_id=-1  or
                         // record_id=7 or record_id=9".
@@ -423,11 +432,10 @@
                         // map of visible rows.
                         mdb.execSQL(query + record_conditions);
 
-                        // Clears the maps and the total to match the emptied table.
-                        dealer_stock_records.clear();
-                        dealer_stock_record_price_at_request.clear();
-                        stock_total_due = 0;
-                        display_total_stock_textview.setText(getString(R.string.total_stock)+" "+stock_total_due);
+                        // Clears the table, the maps and the total together once the records are
+                        // gone. The maps were needed above to build the query.
+                        clear_stock_table();
+                        show_stock_total();
 
                     }
                 });
@@ -465,13 +473,9 @@
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
 
-                        while (stock_register_tablelist.getChildAt(1) != null)/*remove previously added items from display*/ {
-                            stock_register_tablelist.removeViewAt(1);
-                        }
-
-                        // query_1 is rebuilt for each record. query collects every id onto the
-                        // same -1 starting condition used by delete-all.
-                        String query_1 = "", query = "update dealer_barcode set is_paid=1, date_paid=CURRENT_DATE where record_id=-1 ";
+                        // query collects every id onto the same -1 starting condition used by
+                        // delete-all.
+                        String query = "update dealer_barcode set is_paid=1, date_paid=CURRENT_DATE where record_id=-1 ";
 
                         Iterator<Map.Entry<Integer, Integer>> iterator = dealer_stock_records.entrySet().iterator();
 
@@ -482,21 +486,18 @@
                             int record_id = entry.getValue();
 
                             query += " or record_id="+record_id;
-                            query_1 = "INSERT INTO dealer_barcode_paid(dealer_id, item_barcode, price_at_request, request_date, date_paid ) SELECT dealer_barcode.dealer_id, dealer_barcode.item_barcode, dealer_barcode.price_at_request, dealer_barcode.request_date,date() FROM dealer_barcode where record_id= "+ record_id;
 
                             // Each record is copied into the paid table inside the loop, and a
                             // single update then marks them all paid.
-                            mdb.execSQL(query_1);
+                            copy_record_to_paid(record_id);
                         }
 
                         mdb.execSQL(query);
 
-                        // Leaves the maps, the total and the display all empty, in line with the
-                        // cleared table.
-                        dealer_stock_records.clear();
-                        dealer_stock_record_price_at_request.clear();
-                        stock_total_due = 0;
-                        display_total_stock_textview.setText(getString(R.string.total_stock)+" "+stock_total_due);
+                        // Leaves the table, the maps, the total and the display all empty. The
+                        // maps were needed above to build the statements.
+                        clear_stock_table();
+                        show_stock_total();
 
                     }
                 });
